A confirmation shown through showConfirm waits for an answer forever. The game answers the server's question only when the dialog closes, so a player who walks away keeps the question open indefinitely, and nothing on screen says that an answer is expected soon. Confirmations should optionally carry a time limit, set by callers through setAnswerTimeout with a duration and the outcome to report when time runs out. A thin bar in the header should shrink while the limit runs. When it expires, the dialog should close through the normal path with that outcome. Without a limit, behaviour stays as it is today.

Today a confirmation is built by showConfirm. It sets state 4, renders the title and the two links, and ends with setCloseAllowed(false). From then on the only clock is closeBlockedAt. updateCloseState uses it to turn closeAllowed back on once closeDelay (2000 by default) has passed, and that flag only decides whether back or menu may close the dialog. Nothing ever closes the dialog by itself. The game probably sends its ANSWER message only after handleInput returns 2 while the state is 4, reading getOutcome() to choose between yes and no. So an ignored confirmation leaves the question pending for as long as the player is away.

I want a per-dialog answer limit that is off by default. Callers enable it through a new public setAnswerTimeout(timeout, outcome). A timeout of 0 or less means no limit. The outcome is clamped to 1 or 2, so the value reported on expiry is always one that getOutcome() can already produce and that the game already maps to yes or no. I default timeoutOutcome to 2, the "no" side, because declining is the safer answer when the player did not respond. Existing callers never call the new method, so answerTimeout stays 0 for them and every new branch is skipped.

The key design question is where the expiry turns into a close. The obvious idea is to set closeMode to 4 from updateCloseState. That does not survive, because handleInput resets outcome to 1 and closeMode to 0 before delegating to the superclass. A close requested in updateCloseState would be wiped before the game ever asked. So I split the work. updateCloseState runs each frame and only detects expiry: it clears answerTimerRunning and sets an answerTimedOut flag. handleInput then checks that flag first. It clears the flag, sets outcome to timeoutOutcome and closeMode to 4, and returns 2. Returning 2 is exactly the signal the game already treats as "dialog closed", and isClosing and isFinishing both read true for closeMode 4. No caller needs to learn anything new to react to a timeout.

I put the expiry check in updateCloseState rather than in handleInput because updateCloseState already owns the time-based closeAllowed logic. Keeping both clocks there is consistent. Also, handleInput may not run on frames where input is being skipped. The check sits after the closeAllowed block and before the iconTapped report, so the single-shot tap reporting stays intact. Detection also requires state 4, so a stale timer cannot fire on a plain message dialog.

Expiry deliberately ignores closeAllowed. That flag guards against an accidental back or menu press right after the question appears. A timeout is the dialog's own decision, not a stray keypress, so blocking it would be wrong. With a limit shorter than closeDelay, the dialog still closes on time.

The countdown starts in showConfirm, after the existing setCloseAllowed(false). It records answerStartedAt, clears any leftover answerTimedOut, and runs only when answerTimeout is positive. A second showConfirm on the same dialog therefore restarts the count from zero, which matches "time to answer this question". setAnswerTimeout never starts a countdown by itself. If it is called while a confirmation is already up, the new limit applies from the next showConfirm. Calling it with 0, though, stops a running countdown at once, which gives callers a way to cancel.

The timer must stop whenever the dialog closes or stops being a confirmation. Otherwise a later dialog could inherit a half-spent countdown. I route this through a small private stopAnswerTimer that clears both answerTimerRunning and answerTimedOut. It is called at every existing return 2 in handleInput: the close key, the closeMode != 0 branch after the superclass, and the back/menu branch. It is also called in chooseFirst and chooseSecond, in dismiss, and in setState when the new state is not 4.

I do not stop the timer in setState(4). A caller might set the state again after showConfirm, and that must not kill a countdown that just started. reset() and resetDialog are left alone for the same reason: showConfirm(…, true) calls resetDialog(false) before the timer starts, and a later reset() on a running confirmation should not silently drop the limit.

For the visual cue, paint draws a 2-pixel bar after drawTitleBar, while the state is 4 and the timer runs. It starts at x + 12 and y + 28, so it sits inside the 32-pixel header that layout reserves above contentY. Its full width is width − 24, scaled by the remaining fraction. The division is safe: answerTimerRunning is true only when answerTimeout is positive. A bar that works out to 0 pixels is not drawn. The colour is GuiResources.colorOutline, already used for the waiting dots, passed to Rect.fillRect, whose colour-taking form the header already uses.

A worked example: a dialog 200 pixels wide with setAnswerTimeout(10000, 2). Today, showConfirm leaves it open indefinitely, and back or menu only start working after 2000 ms. With the change, 5000 ms after showConfirm the bar is (176 × 5000) / 10000 = 88 pixels wide. At 10000 ms getAnswerTimeLeft returns 0, and the next updateCloseState logs "answer timeout, outcome = 2" and sets answerTimedOut. The following handleInput returns 2 with getOutcome() == 2, so the game replies "no". A second example: the player taps the "confirm_no" link at 3000 ms. chooseSecond stops the timer before setting outcome 2 and closeMode 4. handleInput returns 2 as it does today, and no later expiry can fire.

The public getAnswerTimeLeft returns 0 both when no countdown runs and when it has run out. That makes it easy for callers to show a number and for updateCloseState to compare against 0. Inside updateCloseState I guard the call with answerTimerRunning, so "not running" is never mistaken for "expired". I also add getAnswerTimeout so a caller can read back the configured limit. Fields are initialised explicitly in the constructor, matching how the constructor already spells out its other defaults.

A few edge cases. Dismissing the dialog after expiry but before handleInput runs clears answerTimedOut, so a hidden dialog reports nothing. That is correct, because dismiss is the caller's own decision. Pressing the close key during a countdown behaves as today and also stops the timer. In state 3 the waiting logic is untouched: detection requires state 4, and setState(3) stops any countdown anyway.

The class header comment needs a sentence describing the limit, since it currently names only the choose methods and handleInput as reporting a close. The handleInput comment about outcome and closeMode being reset still holds, because the timeout branch returns before that reset.

A test should pin down a few things. First, a confirmation with a short limit: after the limit, updateCloseState followed by handleInput returns 2 and getOutcome() equals the configured outcome, even while closeAllowed is still false. Second, handleInput before the limit does not close on its own. Third, chooseFirst mid-countdown prevents any later timeout close. Fourth, setState(2) after showConfirm stops the countdown. Fifth, a dialog without setAnswerTimeout never closes by itself, which keeps the existing PageTest-style setups behaving as before.

@@ -5,7 +5,9 @@
  * again after closeDelay milliseconds. handleInput and the choose methods report a close by
  * setting closeMode to 4, and outcome holds the choice (1 or 2). A tap on the icon either marks
  * iconTapped in state 3, which updateCloseState reports once as 1, or adds the soft-right key flag
- * to the input.
+ * to the input. A confirmation may carry a time limit set through setAnswerTimeout; a thin bar in
+ * the header shrinks while it runs and, once it runs out, the next handleInput reports a close with
+ * the configured outcome.
  */
 package unnamed;
 
@@ -62,6 +64,23 @@
     private String footer;
     private Screen handler;
     private boolean iconTapped;
+    /**
+     * Time allowed for answering a confirmation, in milliseconds; 0 means no limit.
+     */
+    private long answerTimeout;
+    /**
+     * Outcome reported when the answer time runs out; always 1 or 2.
+     */
+    private int timeoutOutcome;
+    /**
+     * Time at which the current confirmation started its countdown.
+     */
+    private long answerStartedAt;
+    private boolean answerTimerRunning;
+    /**
+     * Set by updateCloseState when the countdown runs out and consumed by the next handleInput.
+     */
+    private boolean answerTimedOut;
 
     static {
         MultiME.classLoaded("af");
@@ -100,6 +119,10 @@
         }
 
         this.finished = false;
+        this.answerTimeout = 0L;
+        this.timeoutOutcome = 2;
+        this.answerTimerRunning = false;
+        this.answerTimedOut = false;
     }
 
     public final void setHandler(Screen handler) {
@@ -156,6 +179,15 @@
             return -1;
         } else {
             GuiResources.drawTitleBar(g, this.x, this.y, this.width, this.height, 12);
+            if (this.state == 4 && this.answerTimerRunning) {
+                // The countdown bar spans the header width minus 12 pixels on each side and shrinks
+                // as the answer time runs out.
+                long left = this.getAnswerTimeLeft();
+                int barWidth = (int) ((this.width - 24) * left / this.answerTimeout);
+                if (barWidth > 0) {
+                    Rect.fillRect(g, this.x + 12, this.y + 28, barWidth, 2, GuiResources.colorOutline);
+                }
+            }
             if (this.state == 3) {
                 // waiting animation: three dots, one of them highlighted in turn
                 if (System.currentTimeMillis() - this.lastDotTime >= this.dotInterval) {
@@ -231,16 +263,27 @@
     }
 
     public final void dismiss() {
+        this.stopAnswerTimer();
         this.setActive(false);
     }
 
     public final int handleInput() {
+        // A countdown that ran out closes the dialog with the configured outcome before any key is
+        // looked at; closeAllowed does not hold it back.
+        if (this.answerTimedOut) {
+            this.answerTimedOut = false;
+            this.outcome = this.timeoutOutcome;
+            this.closeMode = 4;
+            return 2;
+        }
+
         // In the waiting state a close key is cleared from the input before the close check below.
         if (this.state == 3 && KeyInput.isCloseKey(this.input.getKey())) {
             this.input.clear();
         }
 
         if (KeyInput.isCloseKey(this.input.getKey())) {
+            this.stopAnswerTimer();
             this.closeMode = 4;
             return 2;
         } else {
@@ -252,6 +295,7 @@
             if ((result = super.handleInput()) == -1) {
                 return 0;
             } else if (this.closeMode != 0) {
+                this.stopAnswerTimer();
                 return 2;
             } else {
                 int key = this.input.getKey();
@@ -262,6 +306,7 @@
                 }
 
                 if (result == 0 && this.closeAllowed && this.content != null && !this.content.isActive() && (KeyInput.isBackKey(key) || KeyInput.isMenuKey(key))) {
+                    this.stopAnswerTimer();
                     this.closeMode = 4;
                     return 2;
                 } else {
@@ -298,6 +343,10 @@
 
     public final void setState(int state) {
         this.state = state;
+        // Only a confirmation counts down, so any other state ends a running countdown.
+        if (state != 4) {
+            this.stopAnswerTimer();
+        }
     }
 
     public final int getState() {
@@ -322,6 +371,14 @@
                 if (this.closeAllowed) {
                     Log.sout("allowClose.show cancel");
                 }
+            }
+
+            // The countdown is checked here once per frame; the close itself is reported by the
+            // next handleInput, because handleInput resets closeMode before delegating.
+            if (this.answerTimerRunning && this.state == 4 && this.getAnswerTimeLeft() == 0L) {
+                this.answerTimerRunning = false;
+                this.answerTimedOut = true;
+                Log.sout("answer timeout, outcome = " + this.timeoutOutcome);
             }
 
             // A tap is reported once.
@@ -455,17 +512,59 @@
         // A confirmation always ends with closing blocked, so back or menu close it only after
         // closeDelay has passed.
         this.setCloseAllowed(false);
+        // A time limit, when set, counts from the moment the confirmation is shown, and a new
+        // confirmation restarts it.
+        this.answerTimedOut = false;
+        this.answerTimerRunning = this.answerTimeout > 0L;
+        this.answerStartedAt = System.currentTimeMillis();
     }
 
     public final void chooseSecond() {
         // Records the second choice and requests a close in the same step as chooseFirst.
+        this.stopAnswerTimer();
         this.outcome = 2;
         this.closeMode = 4;
     }
 
     public final void chooseFirst() {
+        this.stopAnswerTimer();
         this.outcome = 1;
         this.closeMode = 4;
+    }
+
+    /**
+     * Sets the time allowed for answering confirmations and the outcome (1 or 2; anything else
+     * counts as 2) reported when it runs out. A timeout of 0 or less removes the limit and stops a
+     * running countdown; a positive timeout takes effect from the next showConfirm.
+     */
+    public final void setAnswerTimeout(long timeout, int outcome) {
+        this.answerTimeout = timeout > 0L ? timeout : 0L;
+        this.timeoutOutcome = outcome == 1 ? 1 : 2;
+        if (this.answerTimeout == 0L) {
+            this.stopAnswerTimer();
+        }
+    }
+
+    public final long getAnswerTimeout() {
+        return this.answerTimeout;
+    }
+
+    /**
+     * Milliseconds left to answer the current confirmation; 0 when no countdown is running or it
+     * has run out.
+     */
+    public final long getAnswerTimeLeft() {
+        if (!this.answerTimerRunning) {
+            return 0L;
+        }
+
+        long left = this.answerTimeout - (System.currentTimeMillis() - this.answerStartedAt);
+        return left > 0L ? left : 0L;
+    }
+
+    private void stopAnswerTimer() {
+        this.answerTimerRunning = false;
+        this.answerTimedOut = false;
     }
 
     public final String getFooter() {
